WaveView promises that a water level of 0 is empty and 1 is full, but only the disc is visible while the level is measured on the whole view. In a view taller than it is wide, low levels look empty and high ones look full. Even in a square view, waves still show at 0 and leave gaps at 1. The level, wave height and wave length should all relate to the visible disc, and the waves should calm near either end so that 0 and 1 are exact. Square views at middling levels should look as they do now.

The class comment states a simple contract: the tile is filled up to the level, with 0 empty and 1 full. What a person sees, though, is a disc whose radius is half the shorter side, centred in the view. The surface is placed with the view's own width and height. Those two frames agree only when the view is square, so the contract quietly depends on the layout.

The tall case shows it best. Take a view 100 wide and 200 high with the default amplitude ratio of 0.05. The disc spans y 50 to 150. At level 0.2 the present code puts still water at y 160 with an amplitude of 10, so the surface moves between 150 and 170 and nothing of it reaches the inside of the disc. At level 0.8 still water is at y 40 and the surface moves between 30 and 50, so the disc is completely full. Everything below roughly a quarter reads as empty and everything above roughly three quarters reads as full.

A wide view has the horizontal version of the same fault. At 300 by 100 the vertical placement happens to be right, because the height is the disc's diameter. With the wave length ratio at 1, however, one wave is 300 long while the disc is 100 across, so only a third of a wave is ever inside it. The surface looks like a tilted line instead of a wave.

The second fault is independent of shape. In a 200 by 200 view at level 0, still water is at y 200 but the amplitude is still 10. For a wave with shift 0.25, x 100 gives a sine of -1, so the crest reaches y 190 right at the bottom of the disc and an empty tile shows a sliver of water. At level 1 the mirror image happens: a wave with shift 0.75 dips to y 10 at the middle, leaving a bite out of a tile that should be full.

I want one frame of reference for everything, and the disc is the natural one because it is all that is visible. I keep its bounds in a rectangle and derive the level, the amplitude, the wave length and the starting x from that. A wave then has the same shape relative to its disc whatever the proportions of the surrounding view. Converting only the level would fix the worst symptom but leave a tall view with waves of twice the intended height and a wide view with stretched ones.

The bounds depend only on the view's size, so onSizeChanged is the right place to work them out, and the circular clip belongs there with them. Drawing then only has to ask whether the bounds are empty, which covers both a view that has no size yet and one with a zero side, since a zero shorter side gives a radius of zero. Working both out inside onDraw would also be correct, but it would mix layout geometry with painting for no gain.

For the ends, I limit the amplitude to the room between the still water and the nearer edge of the disc, which as a ratio is the smaller of the level and one minus the level. At 0 or 1 the room is zero and the surface is flat on the edge, so the tile is truly empty or truly full. The waves shrink gradually on the way there. Special-casing just 0 and 1 would make the water jump when the level is animated to an end, because 0.99 would still show full waves.

With the new geometry the tall example behaves. At level 0.2 the diameter is 100, still water is at y 130 and the amplitude is 5, so the surface moves between 125 and 135 inside a disc that runs from 50 to 150. At level 0.8 it moves between 65 and 75. In the square 200 view at level 0.98 the room is about 0.02, so the amplitude drops from 10 to about 4 and the surface stays between roughly y 0 and y 8.

Out-of-range input needs a little care. A level above 1 or below 0 makes the smaller value negative, so I floor the room at zero; the surface then lies flat outside the disc, which reads as full or empty. A negative amplitude ratio merely flips the wave today, so the limit has to apply on both sides of zero, otherwise such a wave would escape it. The stored amplitudeRatio is left untouched, so anyone reading the property gets back what was set.

A square view keeps its current picture wherever the limit does not bite. Its disc starts at 0 and has the view's side as diameter, so the still water line, the amplitude, the wave length and the two-pixel sampling come out the same. With the default amplitude ratio that holds for levels from about 0.05 to 0.95. Non-square views do change, which is the point, and the comments on the ratios have to say that they refer to the disc.

Nothing about how the view is used needs to move. WaveHelper takes a WaveView, and AudioListAdapter finds one by its id and wraps it; both depend on the type and not on this geometry. The property names, defaults and setters stay as they are. Any layout that was tuned by eye to compensate for a non-square tile would probably need its ratios checked again.

Tests should draw into a bitmap with showWave on and look at pixels. One case pins a 100 by 200 view at level 0.2, with water below y 135 inside the disc and none above y 125. Another pins a square view at level 0 with no painted pixels for several shifts, and at level 1 with the whole disc interior painted. A wide view should match a square one of the same diameter once offset sideways. Finally, resizing a view between two draws should move the disc with it, which guards the work done in onSizeChanged.

@@ -2,7 +2,8 @@
  * Draws two filled sine waves clipped to the largest circle centred in the view, the behind wave a
  * quarter wavelength ahead of the front one, and only while showWave is on. The ratios and colours
  * are read from XML attributes in init and can be set later; each ratio setter redraws, so
- * animating waveShiftRatio slides both waves.
+ * animating waveShiftRatio slides both waves. Level, wave height and wave length are all measured on
+ * that circle and not on the view's box, so a view that is not square fills like a square one.
  */
 package com.zentaro.sleep.first.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.zentaro.sleep.first.R
@@ -20,7 +22,8 @@
 
 /**
  * A round tile filled with water up to waveWaterLevel (0 empty, 1 full), its surface two sine
- * waves (behind and front) moved sideways by waveShiftRatio. Attributes: GitWaveView.
+ * waves (behind and front) moved sideways by waveShiftRatio. The waves calm down close to empty and
+ * full, so both ends are exact. Attributes: GitWaveView.
  */
 class WaveView @JvmOverloads constructor(
     context: Context,
@@ -28,16 +31,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    // 振幅系数: the wave's height as a part of the view's height
+    // 振幅系数: the wave's height as a part of the disc's diameter; drawn smaller when the water is
+    // closer than that to the disc's top or bottom
     var amplitudeRatio = 0.05f
         set(value) { field = value; invalidate() }
-    // 波长系数: one wave length as a part of the view's width
+    // 波长系数: one wave length as a part of the disc's diameter
     var waveLengthRatio = 1f
         set(value) { field = value; invalidate() }
     // 波浪横向移动系数: 0 to 1 moves the waves by one wave length
     var waveShiftRatio = 0f
         set(value) { field = value; invalidate() }
-    // 水位线
+    // 水位线: the still water's height as a part of the disc's diameter, 0 empty and 1 full
     var waterLevelRatio = 0.5f
         set(value) { field = value; invalidate() }
     var showWave = false
@@ -51,6 +55,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val clip = Path()
+    // The square around the visible disc; empty until layout gives the view a size.
+    private val disc = RectF()
 
     init {
         // Each attribute falls back to the field's current default; the ratio setters run here
@@ -66,14 +72,22 @@
         a.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The circle's radius is half the shorter side, so a view that is not square shows a
+        // centred disc.
+        val radius = min(w, h) / 2f
+        val cx = w / 2f
+        val cy = h / 2f
+        disc.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        clip.reset()
+        clip.addCircle(cx, cy, radius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn before layout gives the view a size, or while showWave is off.
-        if (!showWave || width == 0 || height == 0) return
-        clip.reset()
-        // The circle's radius is half the shorter side, so a view that is not square shows a
-        // centred disc.
-        clip.addCircle(width / 2f, height / 2f, min(width, height) / 2f, Path.Direction.CW)
+        if (!showWave || disc.isEmpty) return
         canvas.save()
         canvas.clipPath(clip)
         // Adding 0.25 moves the behind wave a quarter wavelength, so its crests do not line up
@@ -83,30 +97,43 @@
         canvas.restore()
     }
 
+    /**
+     * The amplitude in pixels, held to the room between the still water and the nearer end of the
+     * disc. At level 0 or 1 there is no room, so the surface is flat and the disc is exactly empty
+     * or full.
+     */
+    private fun waveAmplitude(diameter: Float): Float {
+        // A level outside 0..1 leaves no room either.
+        val room = min(waterLevelRatio, 1 - waterLevelRatio).coerceAtLeast(0f)
+        // A negative ratio turns the wave upside down, so both signs are limited.
+        return diameter * amplitudeRatio.coerceIn(-room, room)
+    }
+
     private fun drawWave(canvas: Canvas, color: Int, shift: Float) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // y grows downward: a level of 0.5 on a height of 200 puts still water at y 100, and a
-        // level of 1 puts it at the top.
-        val waterY = h * (1 - waterLevelRatio)
-        // With ratio 0.05 and height 200 the amplitude is 10, so the surface swings between y 90
-        // and y 110.
-        val amplitude = h * amplitudeRatio
-        val waveLength = w * waveLengthRatio
+        val diameter = disc.width()
+        // y grows downward: a level of 0.5 puts still water at the disc's centre, and a level of 1
+        // puts it at the disc's top.
+        val waterY = disc.top + diameter * (1 - waterLevelRatio)
+        // With ratio 0.05, diameter 200 and level 0.5 the amplitude is 10, so the surface swings
+        // 10 px above and below the disc's centre.
+        val amplitude = waveAmplitude(diameter)
+        val waveLength = diameter * waveLengthRatio
         path.reset()
-        // The path starts at the bottom left, traces the surface, then closes through the bottom
-        // right so the area under the wave is filled.
-        path.moveTo(0f, h)
+        // The path starts at the disc's bottom left, traces the surface, then closes through the
+        // bottom right so the area under the wave is filled.
+        path.moveTo(disc.left, disc.bottom)
+        // x counts from the disc's left edge, so the phase does not depend on the view's shape.
         var x = 0f
-        // Samples every 2 px; if w is odd the last sample falls short of w, and lineTo(w, h) drops
-        // straight down from there.
-        while (x <= w) {
+        // Samples every 2 px; if the diameter is odd the last sample falls 1 px short of the right
+        // edge, and the line to the bottom right corner starts from there.
+        while (x <= diameter) {
             // With waveLength 200 and shift 0.25, x = 0 gives sin(π/2) = 1, which is the largest y
             // and so the lowest point on screen.
-            path.lineTo(x, waterY + amplitude * sin(2 * PI * (x / waveLength + shift)).toFloat())
+            val dy = amplitude * sin(2 * PI * (x / waveLength + shift)).toFloat()
+            path.lineTo(disc.left + x, waterY + dy)
             x += 2f
         }
-        path.lineTo(w, h)
+        path.lineTo(disc.right, disc.bottom)
         path.close()
         paint.color = color
         canvas.drawPath(path, paint)
